An entry's role hangs on bare numbers today: -1 is the empty entry, 21 the "more" entry and 22 an add-file entry. Code that needs to tell them apart has to know those numbers. An add-file entry also has to be built first and given its configuration afterwards, and until then it equals no other entry. Let callers ask an entry which of these it is, with every other id counting as an ordinary one. Let them also create an add-file entry complete with its configuration, refusing a missing one. Existing construction, ids and comparison results must stay as they are.

The numeric id carries two meanings at once. For most entries it is just an identifier, but -1, 21 and 22 also say what role the entry plays. The first two appear only as arguments where EMPTY and MORE are built, and the third appears only as a literal in equals. Nothing in the public surface ties 22 to the add-file configuration, so anyone who wants to branch on the role has to repeat the number.

The second awkwardness is construction. The constructors take an id and an active flag, and neither takes a configuration. An add-file entry therefore starts as a plain entry with id 22 and a null addFileInfo, and becomes usable only once setAddFileInfo is called. As the comment in equals says, two such entries without a configuration are unequal unless they are the same object. Forgetting the second step gives an entry that a lookup by an equal but distinct object will not find, and nothing fails at the point of the mistake.

I want the entry to answer the role question itself, so I give it a small nested enum, Kind, with EMPTY, MORE, ADD_FILE and REGULAR. The three special numbers get names as private constants, and one switch maps an id to a kind. That switch becomes the only place that knows the mapping, and the shared instances are built from the same constants.

The code itself suggests a lighter route: publish the three numbers as int constants and let callers compare. That names the numbers but still leaves every caller to write the comparison, and it gives no name to the ordinary case. A set of boolean queries would work too, but the roles exclude one another, and an enum says so directly and can be used in a switch. I keep the constants private because a caller who has the kind has no need of the number.

The kind should be computed, not stored. setId is public and can change the id at any time, so a kind fixed in the constructor could go stale. With getKind deriving from getId on each call, an entry built with id 5 reports REGULAR, and after setId(22) it reports ADD_FILE. Going through getId also matches what equals does now, so a subclass that overrides the getter would be treated as before.

For construction I prefer a static factory, forAddFile, over another constructor. A constructor taking only a configuration would pick id 22 silently, and next to the constructors that take an id that is easy to misread. The factory's name states what comes out. It takes the active flag as well, because that is the other value the existing two-argument constructor accepts.

The factory throws IllegalArgumentException when the configuration is null. The point of building in one step is that the result is complete, and accepting null would recreate the half-built entry that I want to avoid. The old path stays open: the constructor still accepts 22 and the setter keeps working, so code that fills in the configuration later is unaffected. I do not tighten that path, since callers probably rely on it.

Taking concrete values, new FileImportEntry(22, true) gives an active entry with a null addFileInfo under the present lines, and comparing it with a second entry built the same way yields false. Under the new lines that exact code behaves the same, except that getKind now answers ADD_FILE. Calling forAddFile(config, true) instead gives id 22, active true and the configuration already in place, so two entries made from the same config object compare equal, provided the configuration's own equals is reflexive. Colour filter stays true and enabled stays false, as for any newly built entry.

An ordinary case is id 0. FileImportPresenterImpl builds an entry with id 0 and false, and such an entry falls through the switch to REGULAR. Its id, its active flag and its comparison by id do not change. The same holds for negative ids other than -1: -2 is REGULAR, because the mapping matches exact values and not ranges.

In equals, the test getId() == 22 becomes a check for Kind.ADD_FILE, which is true for exactly the same ids. The check still looks only at this entry and not at the other one, and I leave that alone deliberately: comparison results are meant to stay put, and changing them is a separate decision. The comment there, the one in hashCode and the file header all speak of id 22, so I reword them in terms of add-file entries. The hash itself still comes from the id only.

Class initialisation deserves a moment's thought, because EMPTY and MORE are static instances of the class that now also holds the enum. The id constants are compile-time constants, so they are available whatever the order of declaration, and the constructors never touch Kind. Inside the enum, the names EMPTY and MORE refer to the enum's own constants, not to the shared entries of the outer class, so the switch returns what it should.

A test should pin the mapping for -1, 21, 22 and at least one ordinary id such as 0, plus the shared EMPTY and MORE entries. It should check that getKind follows setId in both directions. For the factory it should check the id, the active flag for both values, the configuration handed back by getAddFileInfo, and the exception for null. Finally, it should hold the comparison steady: two separately built entries with id 22 and no configuration remain unequal, and two with id 5 remain equal even when their active flags differ.

@@ -1,7 +1,7 @@
 /*
  * Describes a selectable entry by a numeric id plus active, enabled and color-filter flags and an
- * optional add-file configuration. Entries compare by id, except id 22, which compares by add-file
- * configuration.
+ * optional add-file configuration. The id also decides the kind of the entry. Entries compare by
+ * id, except add-file entries, which compare by add-file configuration.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -12,10 +12,40 @@
 
 public class FileImportEntry {
     /**
-     * Shared instances with ids -1 and 21, built inactive through the one-argument constructor.
+     * The role of an entry, which follows from its id alone.
      */
-    public static final FileImportEntry EMPTY = new FileImportEntry(-1);
-    public static final FileImportEntry MORE = new FileImportEntry(21);
+    public enum Kind {
+        EMPTY,
+        MORE,
+        ADD_FILE,
+        /**
+         * Every entry whose id has no special meaning.
+         */
+        REGULAR;
+
+        private static Kind of(int id) {
+            switch (id) {
+                case ID_EMPTY:
+                    return EMPTY;
+                case ID_MORE:
+                    return MORE;
+                case ID_ADD_FILE:
+                    return ADD_FILE;
+                default:
+                    return REGULAR;
+            }
+        }
+    }
+
+    private static final int ID_EMPTY = -1;
+    private static final int ID_MORE = 21;
+    private static final int ID_ADD_FILE = 22;
+
+    /**
+     * Shared instances, built inactive through the one-argument constructor.
+     */
+    public static final FileImportEntry EMPTY = new FileImportEntry(ID_EMPTY);
+    public static final FileImportEntry MORE = new FileImportEntry(ID_MORE);
 
     private int id;
     private boolean active;
@@ -24,6 +54,9 @@
      * Defaults to true, while active and enabled start false.
      */
     private boolean colorFilter = true;
+    /**
+     * Decides equality for entries of kind ADD_FILE, and is ignored there for all other kinds.
+     */
     private ChatConfig.AddFileEntry addFileInfo;
 
     public FileImportEntry(int id) {
@@ -35,12 +68,33 @@
         this.active = active;
     }
 
+    /**
+     * Creates an add-file entry that carries its configuration from the start.
+     *
+     * @throws IllegalArgumentException if addFileInfo is null
+     */
+    public static FileImportEntry forAddFile(ChatConfig.AddFileEntry addFileInfo, boolean active) {
+        if (addFileInfo == null)
+            throw new IllegalArgumentException("addFileInfo must not be null");
+
+        FileImportEntry entry = new FileImportEntry(ID_ADD_FILE, active);
+        entry.setAddFileInfo(addFileInfo);
+        return entry;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Derived from the current id on each call, so it follows setId.
+     */
+    public Kind getKind() {
+        return Kind.of(getId());
     }
 
     public boolean isActive() {
@@ -84,10 +138,9 @@
 
         FileImportEntry that = (FileImportEntry) o;
 
-        // For id 22 the add-file configuration alone decides equality, so two id-22 entries
-        // without one are unequal unless they are the same object. Only this entry's id is checked
-        // here.
-        if (getId() == 22) {
+        // For add-file entries the configuration alone decides equality, so two of them without
+        // one are unequal unless they are the same object. Only this entry's kind is checked here.
+        if (getKind() == Kind.ADD_FILE) {
             if (addFileInfo != null) {
                 return addFileInfo.equals(that.getAddFileInfo());
             }
@@ -100,7 +153,7 @@
 
     @Override
     public int hashCode() {
-        // Hashes only the id, so id-22 entries that equals tells apart still share a hash code,
+        // Hashes only the id, so add-file entries that equals tells apart still share a hash code,
         // which the equals contract allows.
         return new HashCodeBuilder(17, 37).append(id).toHashCode();
     }
